The test of the local book store checks that one book with quotes in its file name is found by its path, kept once, and taken out of the history when removed. It says nothing about paths that hold `%` or `_`, which are ordinary in file names. It also never checks that removing one book leaves the other book and its history row alone. A lookup that matched by pattern, or a removal that cleared too much, would pass today. The tests should pin down exact path matching and a removal that touches only one book.

The single test builds a file whose name holds both a quote and double quotes. It saves it under a name, saves a second book at "other.txt", and saves the first book again with a new name and position. It then checks that the first name is kept, that the position is 5 and the progress is "50.00" for a ten-character file, and that a lookup with "' or '1'='1" appended to the directory is not a favourite. Finally it removes the first book and sees one history row left.

That covers quoting well, but "found by its path whatever the path holds" has a second family of awkward characters the test never touches: the pattern characters `%` and `_`. A file called "100% done.txt" or "a_b.txt" is entirely normal on a phone. If the lookup behind `findByPath` or `isFavorite` ever compared paths with a pattern match instead of equality, the quote test would still pass. Under the present lines nothing catches a path like "<dir>/100_ done.txt" being treated as a favourite because `_` stands for any one character and so matches "100% done.txt".

The removal check is also loose. After `removeById(found.id)` the test asserts only that the removed book is gone and that the history now has one row. It does not say whose row that is, or that the other book is still listed. A removal that deleted the wrong history row, or cleared both books while leaving a stray row, would not be caught. The class comment promises that removing a book takes *its* history row, which is narrower than what is asserted.

I want a second test method for pattern-like paths, not another step in the existing one. The existing test already mixes updating, ordering and removal, and its assertions on counts (two favourites, two history rows) rest on exactly the books it saves. Adding more books there would force me to change those counts, which loosens what they say. A separate method starts from its own books. Robolectric gives each test a fresh application, so the database probably starts empty for each method, as the first test's count of two already assumes.

Both tests need a real text file to save, and the current code writes one with four lines of `FileWriter` handling. I pull that into a small `writeText(dir, name, text)` helper that returns the file. It keeps the new test readable and leaves the first test's behaviour exactly as it is. The file name and contents "0123456789" are unchanged, so the progress of "50.00" at position 5 still holds. The `FileWriter` import stays in use inside the helper.

In the first test I add checks after the removal. I look the remaining book up by the "other.txt" path, expect its name "其他", and expect the single history row's `bookId` to equal that book's id. I also expect `getAllFavorites(true)` to hold one entry. The comparison of an id with `bookId` mirrors the existing `assertEquals(found.id, ...)`, so the types line up.

The new test writes "100% done.txt" and "a_b.txt" with ten characters each and saves them as "百分" and "下划线". Each must come back by its exact path with its own name. Then come the probes. For "<dir>/100_ done.txt", exact matching gives false, but a pattern match would give true because `_` matches the `%`. For "<dir>/a%", exact matching gives null from `findByPath`, while a pattern match would find "a_b.txt". These two inputs separate the behaviours cleanly: today's lines assert nothing about them, and the new lines pin them down as not found.

The test then removes the "100% done.txt" book by the id it gets from `findByPath`. It expects that path to give null and "a_b.txt" to still be found, which needs `assertNotNull` and so a new static import. It also expects exactly one history row, whose `bookId` is the id of the kept book, read before the removal. Both databases are closed at the end, as in the first test.

The edge I keep in mind is that these assertions describe the intended contract, exact and literal path identity, and not any one way of building the query. If the store already compares with equality, everything passes as is. If it does not, the new test fails where it should. Nothing is dropped or loosened. Every existing assertion stays, and the first test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,19 @@
 		return r;
 	}
 
+	private static File writeText(File dir, String name, String text) throws Exception {
+		File f = new File(dir, name);
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return f;
+	}
+
 	@Test
 	public void aBookIsKeptOnceUnderItsPathAndRemovedWithItsHistory() throws Exception {
 		File dir = TestApp.appDir();
 		TestApp.start();
-		File txt = new File(dir, "it's \"one\" book.txt");
-		FileWriter w = new FileWriter(txt);
-		w.write("0123456789");
-		w.close();
+		File txt = writeText(dir, "it's \"one\" book.txt", "0123456789");
 		FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
 		db.saveFavorite(book(txt.getPath(), "我的书", 0, "2026-01-01"), true);
 		db.saveFavorite(book(new File(dir, "other.txt").getPath(), "其他", 0, "2025-01-01"), true);
@@ -68,6 +74,38 @@
 		assertNull(db.findByPath(txt.getPath()));
 		read = his.loadHistory();
 		assertEquals(1, read.size());
+		FavoriteRecord other = db.findByPath(new File(dir, "other.txt").getPath());
+		assertEquals("其他", other.name);
+		assertEquals(other.id, ((HistoryItem) read.get(0)).bookId);
+		assertEquals(1, db.getAllFavorites(true).size());
+		his.close();
+		db.close();
+	}
+
+	@Test
+	public void pathsThatLookLikePatternsAreMatchedExactly() throws Exception {
+		File dir = TestApp.appDir();
+		TestApp.start();
+		File percent = writeText(dir, "100% done.txt", "abcdefghij");
+		File under = writeText(dir, "a_b.txt", "abcdefghij");
+		FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+		db.saveFavorite(book(percent.getPath(), "百分", 0, "2026-03-03"), true);
+		db.saveFavorite(book(under.getPath(), "下划线", 0, "2026-03-04"), true);
+
+		assertEquals("百分", db.findByPath(percent.getPath()).name);
+		assertEquals("下划线", db.findByPath(under.getPath()).name);
+		assertFalse(db.isFavorite(dir.getPath() + "/100_ done.txt"));
+		assertNull(db.findByPath(dir.getPath() + "/a%"));
+
+		FavoriteRecord kept = db.findByPath(under.getPath());
+		db.removeById(db.findByPath(percent.getPath()).id);
+		assertNull(db.findByPath(percent.getPath()));
+		assertNotNull(db.findByPath(under.getPath()));
+
+		HistoryDatabase his = new HistoryDatabase(RuntimeEnvironment.getApplication());
+		ArrayList read = his.loadHistory();
+		assertEquals(1, read.size());
+		assertEquals(kept.id, ((HistoryItem) read.get(0)).bookId);
 		his.close();
 		db.close();
 	}
